The adapter for StopPoint spells the `__typename` field name separately for reading and for writing, so the two sides could drift apart unnoticed. Its parsing method also mixes the low-level scan and rewind of the reader with assembling the result. Give the field name a single definition and make the parsing method read as its plain steps, with the JSON and all results unchanged.

The string "__typename" stands twice in this class: once in the list that `selectName` matches against, and once in the `writer.name` call in `toJson`. Both have to be the same text, because what `toJson` writes is what `fromJson` later looks for, yet nothing ties them together. A typo in one would still compile and would only show up when an object is read back. I want one private constant that feeds both the list and the writer.

The second awkwardness is in `fromJson`. It starts with a null local, reassigns it in a loop, rewinds the reader, and only then hands over to `DrivingStatusAdapter`. The scan and the rewind belong together: the fragment parser needs to begin at the start of the object, and that holds only if whoever consumed the fields puts the reader back. I therefore move both into one private method, `readTypename`, which returns the value and leaves the reader rewound. `fromJson` then reads as a typename read followed by a fragment read. Moving the loop alone would be the smaller step, but it would leave the caller responsible for cleaning up after a helper.

The missing-field case needs care. It is tempting to have the helper reject a missing typename itself, but today the fragment is parsed before that check. If an object lacks the typename and its fragment is also malformed, checking earlier could change which exception surfaces. So the helper returns null when nothing was found, and the check stays in `fromJson`, after the fragment. The loop also stays a loop: if the field appears more than once, the last value wins, and replacing it with a single `if` would alter that.

Take an object whose `__typename` is "StopPoint", followed by the fragment fields. Today the first `selectName` gives 0, the local becomes "StopPoint", the next result other than 0 ends the loop, and the reader is rewound before the fragment is parsed. With the helper the same calls happen in the same order, and "StopPoint" arrives as its return value. For an object with no `__typename`, the local stays null and the reader is still rewound; the helper returns null after the same rewind, and the later check deals with it as before. On the writing side, the constant holds the same text, so the emitted name is identical.

`TripStopAdapter` wraps `INSTANCE` in an `ObjectAdapter`, with true as its second argument, for both reading and writing, so the singleton and both public methods keep their shape. Nothing outside this class has to change, since the constant and the helper are private. A test should pin down a round trip that preserves both the typename and the fragment, a repeated `__typename` yielding the last value, and an object without it still failing with a NullPointerException. The round trip matters most, because it exercises the shared name and the rewind together.

@@ -21,7 +21,9 @@
 
 public final class OwnerFragmentAdapter implements Adapter<VehiclesListQuery.StopPoint> {
     public static final OwnerFragmentAdapter INSTANCE = new OwnerFragmentAdapter();
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    // The one spelling of the field name, shared by fromJson and toJson.
+    private static final String TYPENAME = "__typename";
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(TYPENAME);
 
     private OwnerFragmentAdapter() {
     }
@@ -30,15 +32,7 @@
     public VehiclesListQuery.StopPoint fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // The list holds only __typename, so any result other than 0, including the end of the
-        // object, stops the scan.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        // Without this rewind DrivingStatusAdapter would begin after the fields the scan consumed
-        // and build the fragment from nothing.
-        reader.rewind();
+        String typename = readTypename(reader, customScalarAdapters);
         PointFragment pointFragment = DrivingStatusAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         // __typename must have been present; otherwise this throws NullPointerException and no
         // StopPoint is created.
@@ -51,8 +45,23 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
         DrivingStatusAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getPointFragment());
     }
+
+    // Returns the last __typename of the current object, or null if it has none, and leaves the
+    // reader back at the start of that object.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // The list holds only __typename, so any result other than 0, including the end of the
+        // object, stops the scan.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        // Without this rewind DrivingStatusAdapter would begin after the fields the scan consumed
+        // and build the fragment from nothing.
+        reader.rewind();
+        return typename;
+    }
 }
